The search widget's state holder always starts from scratch. The UI state is a fresh default, and the widget is closed and inactive. A host that tears the holder down and builds a new one, for example after a configuration change or a process restore, cannot bring back what the user was looking at. The widget briefly shows an empty default and reads as closed. We want a way to create the holder already seeded with a previously captured UI state and open flag. Existing call sites must keep today's behaviour unchanged. Keyboard focus should still wait until the widget attaches.

Today the only constructor takes the view model, the state factory, the ad loader and the network observer. It wires the combined input flow and the coroutine scope, then ends with three fixed initialisations. isActive and isOpen are both created from the same Boolean.FALSE local, `bool`. uiState is created from a brand-new SearchWidgetState. The caller has no way to influence any of these starting values. Any recreation of the holder therefore resets the visible state and the open flag, whatever they were a moment earlier.

The need is concrete. The file's own comment says the widget is neither open nor active "until it attaches". Elsewhere in the program, the widget code writes false into isActive and isOpen when it tears down. So the open flag is real lifecycle state that the host manages. A host that wants to resume an open widget today has to construct the holder and then overwrite the flows from outside. Until it does, observers of isOpen and uiState see false and a default state, which is exactly the flicker we want to avoid.

I will add a second constructor that takes two extra arguments: the initial SearchWidgetState and a boolean for whether the widget starts open. The full initialisation moves into it. The existing four-argument constructor becomes a one-line delegation that passes `new SearchWidgetState()` and `false`. That reproduces today's values exactly, and the service factory's four-argument `new SearchStateHolder(` call keeps compiling and producing the same object.

I considered two alternatives. One is exposing a method that overwrites the flows after construction. That still leaves a window in which collectors observe the default, so it only moves the flicker rather than removing it. The other is making the fields non-final so a host could swap them. But other code holds these flows: SearchStateCollector writes adsFailedFlow and onlineTriggerFlow, and the widget writes isOpen and isActive. Replacing the flow objects would probably strand those writers on stale instances. Seeding the values at creation is the only option that keeps every flow final and consistent from the first read.

isActive deliberately stays seeded from `bool`, so it always starts false. Active means the widget is taking keyboard input, and the comment ties that to attaching. A restored holder has not attached yet, so restoring focus would be wrong. The caller can restore "shown" but not "focused". I will update the comment above those lines so it no longer claims the widget is never open before attaching. I will also adjust the uiState comment, which currently says it always starts as a default SearchWidgetState. The file header and the field declarations get short notes describing the new seeding.

For null handling I follow the existing pattern. Every constructor argument already goes through `gg.h_2.i(value, "name")`, so initialState gets the same check with the name "initialState". A null initial state is rejected the same way a null view model is rather than seeding a flow with null. The four original checks move unchanged into the full constructor and still run for every path, because the short constructor only delegates. The RecentSearchesStore cast stays where it is, so a view model with any other storage type still throws during construction on both paths.

The seeded state probably only covers the interval before the reducer or collector pushes the first value derived from combinedState. After that the live inputs take over, which is the behaviour we want: the restored snapshot bridges the gap and does not override fresh data. The holder stores the passed SearchWidgetState instance directly. If that type is mutable, a caller that keeps mutating its snapshot would leak into the flow. It is probably an immutable value, but that still has to be checked.

As an example, construct with the four-argument form. Under both the present lines and the new ones, uiState holds a default SearchWidgetState, isOpen is false and isActive is false. Now construct with the six-argument form, passing a captured state S and true. Today that call does not exist, and the best a host can do yields default, false, false until it patches the flows. With the change it yields S in uiState, true in isOpen and false in isActive. Passing S and false yields S, false, false, which suits restoring content into a widget that was closed.

A test should pin down four things. First, the four-argument constructor still produces a default state with both flags false. Second, the six-argument constructor places exactly the given instance in uiState and mirrors initiallyOpen into isOpen. Third, isActive is false regardless of initiallyOpen. Fourth, a null initial state is rejected at construction. It is also worth asserting that adsFailedFlow, nimbusFailedFlow and the online trigger start the same on both paths, since the new constructor must not disturb them.

@@ -3,7 +3,8 @@
  * for ad failures, a second failure flag and the online trigger. It combines them with the view
  * model's quick links, results, recent searches and private-search setting into one combinedState
  * flow. It also builds a coroutine scope from a main dispatcher and a new job, plus flows for the
- * UI state and the open and active flags.
+ * UI state and the open and active flags. A host that recreates the holder can seed the UI state
+ * and the open flag from a previously captured snapshot; the active flag always starts false.
  */
 package com.qualeren.sdk.search.internal;
 
@@ -43,15 +44,38 @@
     public final l1_2 onlineTriggerFlow;
     public final kotlinx.coroutines.flow.Flow combinedState;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    /**
+     * Starts from the initial state given at construction, a default SearchWidgetState unless the
+     * caller restores one.
+     */
     public final l1_2 uiState;
+    /**
+     * Always starts false; keyboard input is only taken once the widget attaches.
+     */
     public final l1_2 isActive;
+    /**
+     * Starts from the initiallyOpen argument, false for the four-argument constructor.
+     */
     public final l1_2 isOpen;
 
+    /**
+     * Creates a holder whose widget starts closed and inactive with a default SearchWidgetState.
+     */
     public SearchStateHolder(SearchViewModel searchViewModel, SearchStateFactory searchStateFactory, NativeAdLoader nativeAdLoader, NetworkObserver networkObserver) {
+        this(searchViewModel, searchStateFactory, nativeAdLoader, networkObserver, new SearchWidgetState(), false);
+    }
+
+    /**
+     * Creates a holder that resumes from a previously captured UI state. initialState seeds uiState
+     * and initiallyOpen seeds isOpen; isActive always starts false because keyboard input is only
+     * taken once the widget attaches.
+     */
+    public SearchStateHolder(SearchViewModel searchViewModel, SearchStateFactory searchStateFactory, NativeAdLoader nativeAdLoader, NetworkObserver networkObserver, SearchWidgetState initialState, boolean initiallyOpen) {
         gg.h_2.i(searchViewModel, "viewModel");
         gg.h_2.i(searchStateFactory, "stateMapper");
         gg.h_2.i(nativeAdLoader, "admobAdDataSource");
         gg.h_2.i(networkObserver, "networkObserver");
+        gg.h_2.i(initialState, "initialState");
         this.viewModel = searchViewModel;
         this.stateMapper = searchStateFactory;
         this.admobAdDataSource = nativeAdLoader;
@@ -73,10 +97,12 @@
         n1_2 mainDispatcher = vo.p_2.a;
         kotlinx.coroutines.CompletableJob job = h0_2.f();
         this.coroutineScope = h0_2.c(com.bumptech.glide.c_2.v0(mainDispatcher, job));
-        // The widget is neither shown (open) nor taking the keyboard's input (active) until it attaches.
+        // The widget is not taking the keyboard's input (active) until it attaches; it is shown (open)
+        // from the start only when the caller resumes an open widget.
         this.isActive = y0_2.b(bool);
-        this.isOpen = y0_2.b(bool);
-        // The UI state starts as a default SearchWidgetState.
-        this.uiState = y0_2.b(new SearchWidgetState());
+        this.isOpen = y0_2.b(Boolean.valueOf(initiallyOpen));
+        // The UI state starts from the caller's initial state, a default SearchWidgetState unless
+        // one is being restored.
+        this.uiState = y0_2.b(initialState);
     }
 }
